When the startup config request fails, the splash screen sends it again at once and without end. An offline user sits on a splash that never explains itself, while the server gets a stream of requests. An empty answer is treated as a usable config. Startup answers that arrive after the screen has closed still open other screens or show messages.

Space the retries out with growing pauses. After a handful of failures, ask the user whether to try again or leave. Count an empty config as a failure. Once the splash has closed, its late answers should do nothing.

The heart of the problem is the error callback of the config request. Its whole body is a call to `SplashActivity.this.getGlobalConfig()`, so every failure leads straight to another request. There is no pause, no count and no way out. As the splash countdown only starts from the success callback, a user whose request keeps failing stays on this screen for good and is told nothing.

Say the device is offline and each request fails after about 20 ms. The present lines then issue something like fifty requests a second for as long as the screen lives. If the HTTP helper ever reports a failure synchronously, before `post` returns, it is worse: each retry nests inside the previous one and the stack grows until it overflows. I have not checked whether the helper does that, but the retry should not depend on the answer.

The success callback has a related gap. It parses `response.data` into a `Config` and stores the result without looking at it. For an empty string fastjson returns null, so the present lines call `setConfig(null)` and then ask `instance.getConfig()` for its cities. That most likely ends in a null pointer exception, in the very place where another try would have been sensible. An answer without a config is a failed load, and I want it to take the same path as a reported error.

The third weakness concerns lifetime. `onDestroy` only calls the superclass, and none of the callbacks asks whether the screen is still there. An answer that comes after the splash has closed can still start the countdown, log in to chat, show a toast or open the main, registration or login screen. With retries that wait several seconds this matters more than before, because a pending retry would otherwise outlive the activity and keep a reference to it.

For the pacing I use a small table of pauses: 1000, 2000, 4000 and 8000 milliseconds. A counter says how many have been used and also serves as the index of the next one. When the counter reaches the length of the table, the automatic part is over. I prefer this to a computed doubling with a separate cap and a separate limit, because the whole policy can be read in one line and the number of retries cannot drift away from the number of pauses.

With the same offline device, the new lines send the first request, then four more after pauses of 1, 2, 4 and 8 seconds. That makes five requests and fifteen seconds of waiting, plus the time the requests themselves take. When the fifth one fails, the user gets a question instead of a sixth request. A short network drop during launch still heals by itself, usually within the first pause or two.

When the automatic retries are spent, I considered carrying on to the next screen without a config. I reject that, because the comment above `startSplash(true)` promises that `onSplashFinished` runs with the global config in place, and later screens probably read it. Sending the user to the login screen has the same flaw. Asking is the honest choice: a dialog with one button to try again and one to leave. Trying again resets the counter, so the user gets a full new round, and leaving finishes the activity. The dialog is not cancelable, since dismissing it without an answer would leave a silent splash once more.

I build the dialog with the platform `AlertDialog`. The privacy dialog helper is made for a different text and purpose, and the platform class does not tie me to a particular theme on this activity. The texts are in Chinese, like the existing chat login message, and they are written inline as that message is. I do not show the message handed to the error callback, because I cannot be sure it is fit for a user, and an empty config comes with no message at all.

The retries go through a `Handler` on the main looper. That gives me the delay, breaks any nesting of calls, and offers a single place to cancel: `onDestroy` drops whatever is pending and dismisses the question if it is open. Without that dismissal a destroyed activity would leak its window. The counter is a plain int, which is fine provided the HTTP callbacks arrive on the main thread. They probably do, since the success callback already calls `startSplash` directly, but that deserves a quick check in the helper.

For late answers I need one test of whether the screen is gone, namely that it is finishing or already destroyed. Checking only for destruction would miss the gap between `finish()` and `onDestroy`. The config callbacks ask it before they store or schedule anything, `onSplashFinished` asks it before it loads the profile, and the profile callback asks it before the chat login starts. This relies on the base splash class not finishing the activity itself before it calls `onSplashFinished`. The present branches all finish it explicitly, so that is very likely the case, but I would confirm it.

The routing code repeats the pair of starting an activity and finishing this one five times. Adding the same check to each copy would invite a missed branch, so I gather the pair into one private helper that does nothing when the screen is closed. The two failure branches also show a toast before going to the login screen, so they share a second helper that checks first and then shows the message. On a live screen the order stays as it is now: message, new activity, finish. The messages and destinations stay the same too.

Compatibility is simple. `getGlobalConfig()` keeps its name, visibility and request parameters. `BaseActivity` starts this screen through an ordinary intent, and a Robolectric test class builds it with `setup()`; both keep working, because nothing is required of the intent and the new fields initialise themselves. What users notice is the slower retry, the question after repeated failure, and an empty config no longer passing for a real one. The class comment and the comment on `onSplashFinished` have to describe this, since the latter now claims more than is true for a closed screen.

Some cases I leave alone on purpose. A malformed answer that makes the parser throw behaves as it does today, because I do not know whether the HTTP helper already turns that into an error. A profile failure still leads to the login screen, since the callback only gets a message and cannot tell a dropped connection from an expired token. A request already in flight is not aborted when the screen closes; its answer is simply ignored.

Tests should pin the schedule first. With a failing request and a controlled main looper, no second request may go out before 1000 ms, exactly five may go out in total, and the question must then be showing. Choosing to try again must send a request at once and make the 1000 ms pause apply anew. An answer with empty data must count as a failure and leave the stored config untouched. Finally, destroying the activity during a pause must mean no further request, and a profile or chat answer delivered afterwards must neither open a screen nor show a toast.

@@ -1,12 +1,18 @@
 /*
  * Startup screen. On the first launch it shows a privacy dialog, and it initialises the SDKs only
- * after the user accepts. It then loads the global config from the server, retrying on failure,
- * stores it and sets up the city picker, and only then starts the splash timer. When the splash
+ * after the user accepts. It then loads the global config from the server. A failed load is retried
+ * after a growing pause, and once the pauses are used up the user is asked whether to try again or
+ * leave. A loaded config is stored and the city picker is set up, and only then does the splash
+ * timer start. Answers that arrive after this screen has closed are ignored. When the splash
  * ends, the user is routed by login state: no token goes to login; a token loads the profile, then
  * either goes to registration or logs in to chat and opens the main screen.
  */
 package com.elnoro.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +51,19 @@
     //腾讯IM的SDKAppID
     private static final int IM_SDK_APP_ID = 0;
 
+    // Pauses before the automatic retries of the config request, in milliseconds. When all of them
+    // have been used, the user decides whether to go on.
+    private static final long[] CONFIG_RETRY_DELAYS = {1000L, 2000L, 4000L, 8000L};
+
+    // Carries the pending config retry, so that onDestroy can drop it.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Automatic retries used since startup, or since the user last chose to try again.
+    private int configRetries = 0;
+
+    // The question shown once the automatic retries are used up, or null if it was never asked.
+    private AlertDialog configRetryDialog;
+
     @Override
     protected void onCreateActivity() {
         StatusBarUtils.translucent(this);
@@ -125,7 +144,18 @@
         new HttpUtils().post(SplashActivity.this, "config/getConfig", params, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response response) {
+                if (isClosed()) {
+                    return;
+                }
+
                 Config config= JSONObject.parseObject(response.data, Config.class);
+                // Empty data parses to null. The app cannot start with that, so it counts as a
+                // failed load.
+                if (config == null) {
+                    onConfigLoadFailed();
+                    return;
+                }
+
                 GlobalConfig instance=GlobalConfig.getInstance();
                 instance.setConfig(config);
 
@@ -144,21 +174,97 @@
 
             @Override
             public void onError(String msg) {
-                SplashActivity.this.getGlobalConfig();
+                onConfigLoadFailed();
             }
         });
     }
 
     /**
-     * Every branch ends by opening another screen and finishing this one, so the splash never
-     * stays on the back stack.
+     * Called when a config request brought no usable config. Schedules the next automatic retry, or
+     * asks the user once all the pauses have been used.
+     */
+    private void onConfigLoadFailed() {
+        if (isClosed()) {
+            return;
+        }
+
+        if (configRetries < CONFIG_RETRY_DELAYS.length) {
+            long delay = CONFIG_RETRY_DELAYS[configRetries];
+            configRetries++;
+            retryHandler.postDelayed(this::getGlobalConfig, delay);
+        } else {
+            showConfigRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to try again or leave. It cannot be cancelled, because without an answer the
+     * splash would stay open with nothing going on behind it.
+     */
+    private void showConfigRetryDialog() {
+        configRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("无法获取配置信息，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The user gets a full new round of automatic retries.
+                    configRetries = 0;
+                    getGlobalConfig();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True once this screen is finishing or destroyed. Callbacks that arrive later must not act.
+     */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Opens the given screen and finishes this one. Does nothing if this screen has closed.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        if (isClosed()) {
+            return;
+        }
+
+        ActivityUtils.startActivity(screen);
+        finish();
+    }
+
+    /**
+     * Shows the message and goes to the login screen. Does nothing if this screen has closed.
+     */
+    private void openLoginWithMessage(String msg) {
+        if (isClosed()) {
+            return;
+        }
+
+        XToastUtils.toast(msg);
+        openScreen(LoginActivity.class);
+    }
+
+    /**
+     * Unless this screen has already closed, every branch ends by opening another screen and
+     * finishing this one, so the splash never stays on the back stack.
      */
     @Override
     protected void onSplashFinished() {
+        if (isClosed()) {
+            return;
+        }
+
         if (TokenUtils.hasToken()){
             Api.getInstance().getMyUser(this, new TreeMap<>(), new HttpUtils.Callback() {
                 @Override
                 public void onSuccess(Response response) {
+                    // No chat login for a screen that is gone.
+                    if (isClosed()) {
+                        return;
+                    }
+
                     // A fetched user who has not finished registering goes to RegisterActivity and
                     // skips the chat login.
                     if (User.getInstance().getUserInfo().getIs_register()) {
@@ -170,38 +276,38 @@
                             @Override
                             public void onSuccess() {
                                 //跳转主页
-                                ActivityUtils.startActivity(MainActivity.class);
-                                SplashActivity.this.finish();
+                                openScreen(MainActivity.class);
                             }
                             @Override
                             public void onError(int errorCode, String errorMsg) {
                                 Log.d("login","登录失败");
-                                XToastUtils.toast("聊天登录失败，请重试");
-                                ActivityUtils.startActivity(LoginActivity.class);
-                                SplashActivity.this.finish();
+                                openLoginWithMessage("聊天登录失败，请重试");
                             }
                         });
                     }else{
-                        ActivityUtils.startActivity(RegisterActivity.class);
-                        SplashActivity.this.finish();
+                        openScreen(RegisterActivity.class);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    XToastUtils.toast(msg);
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    SplashActivity.this.finish();
+                    openLoginWithMessage(msg);
                 }
             });
         } else {
-            ActivityUtils.startActivity(LoginActivity.class);
-            finish();
+            openScreen(LoginActivity.class);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A waiting retry or an open question must not outlive this screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (configRetryDialog != null) {
+            configRetryDialog.dismiss();
+            configRetryDialog = null;
+        }
+
         super.onDestroy();
     }
 
